A recognition response is a tag with a confidence score, but the model offers nothing for working with scores. Any screen that shows recognised ingredients or searches recipes from them has to rank the entries itself, skip low-confidence ones and merge repeated tags that differ only in case or spacing, and different screens could easily do this differently. The response model should itself be able to order entries by score, tell whether an entry reaches a given confidence, and reduce a list of entries to its distinct best tags, best first. JSON reading and writing must not change.

Today the class is a plain Jackson model. It holds tag, score, flag and image with getters and setters. Unknown properties go into the additionalProperties map through the any-setter and come back out through the any-getter. Nothing in it interprets the values. The score is a nullable Double, and so is every comparison a caller might want to make on it. The program receives these entries as a List<SnapNCookResponse> from a Retrofit callback and walks a collected list of them when showing snap results. So the list-level questions are real ones: which tags are good enough, in what order, and without duplicates.

The gap comes from leaving those questions to each caller. Ranking needs a decision about entries without a score. Filtering needs a decision about whether the threshold is inclusive. Merging needs a decision about what makes two tags the same. If each screen answers these on its own, the recognised ingredients shown to the user and the ones used for a recipe search can drift apart. The entry type is the natural owner of these rules, because they depend only on its own fields.

I want three pieces. First, a public comparator that orders entries from the highest score to the lowest and puts entries with a null score last. Second, an instance check saying whether the score is at least a given minimum, which is false when the score is null. Third, a static helper that takes a list of entries and a minimum score and returns the distinct tags, best first. The helper reuses the other two, so there is one definition of "good enough" and one of "better than".

I write the comparator as an anonymous class rather than a lambda. The file still spells out its generic arguments in new HashMap<String, Object>(), so it is written to an older source level, and an anonymous class keeps to that. I could make the class itself implement Comparable instead. But that would fix a single "natural" order on a data holder whose equality is still identity, and it would change the declared type of a class other code already uses. A named constant comparator states its intent and leaves the class declaration alone. It is a static field, so Jackson ignores it on write, and Java serialization skips it too.

The threshold check is inclusive: an entry whose score equals the minimum counts. It takes a parameter, so Jackson does not treat it as a getter and the written JSON keeps exactly the four named properties plus the extras. A NaN score fails the comparison and is therefore treated as not confident. That is the safe reading.

In the helper, entries that are null, that have no tag, or that fall below the threshold are dropped first. The survivors are copied into a new list and sorted with the comparator. The caller's list is never reordered. Collections.sort is stable, so entries with equal scores keep their input order. Each tag is then trimmed. An empty result is skipped. Tags are compared by their lower-cased form, using Locale.ROOT so that a device locale such as Turkish cannot change which tags collide. The first spelling seen, which belongs to the best-scoring entry, is the one returned. A HashSet of the lower-cased keys tracks which tags are already taken, while an ArrayList keeps the output order.

The helper does not treat a null list as empty. Callers get their lists from the network layer and may need to handle a missing body, but silently turning that into no tags would hide the difference between "nothing recognised" and "no answer". The helper skips individual null entries because a list built from a loose JSON array can contain them.

Take as an example the entries ("Tomato", 0.42), ("tomato ", 0.91), ("Basil", 0.12), (no tag, 0.8) and ("Onion", no score), with a minimum of 0.3. Today the class can only hand back the five raw entries, and every caller must redo the work. With the new helper, Basil fails the threshold, the untagged entry and Onion are skipped, and the ranked survivors are "tomato " at 0.91 and then "Tomato" at 0.42. Both trim and lower-case to "tomato", so the result is the single tag "tomato", spelled as the 0.91 entry has it. A second example: ("Egg", 0.5) and ("Milk", 0.5) with a minimum of 0.5 gives "Egg" then "Milk". Both pass because the check is inclusive, and the tie keeps input order.

Besides the new code, the header comment has to mention that the model now ranks entries and reduces lists to their best tags. The new imports are ArrayList, Collections, Comparator, HashSet, List, Locale and Set. The existing HashMap and Map imports stay, and the additional-properties field and its any-getter and any-setter stay untouched. No existing accessor changes its signature or result, so the Retrofit callback and the loop over collected results compile and behave as before.

A test should pin down several things. The comparator puts higher scores first and null scores last, and returns zero for two nulls. The threshold check is inclusive and false for null and NaN. The helper leaves the caller's list order untouched, drops untagged, blank-tagged and unscored entries, merges tags that differ only by case or surrounding spaces, and keeps the spelling of the best-scoring one. A round-trip test should confirm that serializing an entry after these additions still writes only tag, score, flag, image and the extras.

@@ -3,6 +3,9 @@
  * property outside these four goes through setAdditionalProperty into a map, and
  * getAdditionalProperties writes those entries back out at the top level, so a read-then-write
  * round trip keeps unknown fields. Null fields are omitted on write.
+ *
+ * Besides binding, the model knows how to rank entries by score, tell whether an entry reaches a
+ * minimum score, and reduce a list of entries to its distinct tags, best score first.
  */
 package com.misator.recipebook.model.entity.snapncook;
 
@@ -14,8 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +53,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders entries from the highest score to the lowest; entries without a score come last.
+     */
+    public static final Comparator<SnapNCookResponse> BY_SCORE_DESCENDING = new Comparator<SnapNCookResponse>() {
+        @Override
+        public int compare(SnapNCookResponse first, SnapNCookResponse second) {
+            Double firstScore = first.getScore();
+            Double secondScore = second.getScore();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
     @JsonProperty("tag")
     public String getTag() {
         return tag;
@@ -61,6 +89,14 @@
     @JsonProperty("score")
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether this entry has a score and it is at least minimumScore. A missing or NaN score
+     * never qualifies.
+     */
+    public boolean hasScoreAtLeast(double minimumScore) {
+        return score != null && score >= minimumScore;
     }
 
     @JsonProperty("flag")
@@ -96,4 +132,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the distinct tags of the given entries whose score is at least minimumScore, best
+     * score first. Tags are trimmed and compared ignoring case; the spelling of the best-scoring
+     * entry is kept. Null entries and entries without a tag or score are skipped. The given list
+     * is not reordered.
+     */
+    public static List<String> bestTags(List<SnapNCookResponse> responses, double minimumScore) {
+        List<SnapNCookResponse> ranked = new ArrayList<SnapNCookResponse>();
+        for (SnapNCookResponse response : responses) {
+            if (response != null && response.getTag() != null && response.hasScoreAtLeast(minimumScore)) {
+                ranked.add(response);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (SnapNCookResponse response : ranked) {
+            String tag = response.getTag().trim();
+            if (tag.length() > 0 && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
